Creating a delivery factory accepts any destination, but in practice only a CctTarget works. Every other implementation dies with a ClassCastException, and the backend is always "cct". A component whose events belong to a different backend therefore cannot use this runtime at all.

We want a destination to be able to state its own backend name, extras and accepted encodings, and to get a factory built from them. If it lists no encodings, "proto" should apply. An empty backend name should be refused with an IllegalArgumentException. CctTarget, null and destinations that describe nothing must behave as they do today.

The signature of newTransport promises more than the body keeps. It takes a DeliveryDestination, yet the first thing it does with a non-null one is cast it to CctTarget, and later it casts again to read the extras. The backend name is the literal "cct" whatever comes in. So the parameter type is general, while the method serves exactly one implementation.

The condition in front of that cast makes it look as if there were a second path. It asks whether payload is a DeliveryDestination, which is already its static type, so the answer is yes for everything except null. The else branch with the "proto" encoding is therefore reached only by null, and null then fails at Objects.requireNonNull(payload) a few lines later. The default encoding is chosen but never ends up in a factory.

Two inputs show this. A CctTarget gets a read-only view of CctTarget.SUPPORTED_ENCODINGS, the backend "cct" and its own extras, which is right. A destination of another class, meant for a backend called "metrics" with extras of two bytes, gets a ClassCastException at the first cast. Even if that cast were relaxed, the second one would fail, and even past that the context would carry "cct" and the events would be addressed to the wrong place.

What is missing is a way for a destination to say where it goes. I need three facts from it: the backend name, the extras and the encodings. I put them in a small public interface nested in this class, BackendDestination, and let newTransport look for it. I do not make it extend DeliveryDestination, because a class passed to newTransport has to be a DeliveryDestination anyway and the extra link would buy nothing. An implementer simply declares both.

The alternative the code suggests is to drop the casts and send unknown destinations down the existing else branch, with "proto" and no extras. That would turn a loud failure into a silent misdelivery, since the backend would still be "cct". Adding one instanceof branch per new destination class is the other option, but then this runtime would have to learn about every backend's classes. Asking the destination keeps that knowledge where it belongs. It is also why a destination that is neither a CctTarget nor a BackendDestination keeps failing with a ClassCastException: nothing is known about where its events should go.

With the new lines, the "metrics" destination from above takes the first branch. If it lists one encoding, say "json", the factory receives a set holding just that, and the context is built with the backend "metrics" and the same two bytes. If it returns an empty set, the factory receives a singleton of "proto", so the default finally has a real use. A CctTarget skips that branch, and its factory is built from the same three values as before: "cct", the read-only view and whatever getExtras returns, assigned without a copy.

I copy what a BackendDestination hands over. The factory probably outlives the call and may be used from several threads, and a destination written elsewhere may well return its internal array or a set it goes on filling. Cloning the extras and copying the encodings into a HashSet fixes both at the moment of the call. It also means the emptiness check and the returned set look at the same contents. For CctTarget I leave the shared view alone, because there is no need to change what those callers get.

Bad descriptions should fail in newTransport, not during a later upload. An empty backend name raises IllegalArgumentException there. The interface says that none of the three values may be null, and a null one ends in a NullPointerException from the isEmpty call, the HashSet constructor or the clone, still inside newTransport. For a null payload I move the requireNonNull to the top. The result is the same NullPointerException as today, only thrown before any encoding is picked. An implementer may also name "cct"; I see no reason to forbid that, but its extras then have to be in the form that backend expects.

Building the context and the factory is the same work for both kinds, so I move it into a private newFactory that takes the name, the encodings and the extras. The cast to DeliveryContextImpl.Builder and the direct assignment of the extras stay as they are. The class comment has to follow, since it says that every context uses "cct". One thing still has to be checked outside this class: the uploader presumably looks a backend up by its name, so a new name is only useful once such a backend is available there. This change carries the name faithfully and makes no claim beyond that.

Tests should pin down that a CctTarget still yields "cct" with its own extras and encodings, and that a described destination yields its own three values. They should change the returned array and set after the call and find the factory's context and encodings untouched. They should cover the empty encoding set giving "proto", the empty name giving IllegalArgumentException, null giving NullPointerException, and a destination that describes nothing still giving ClassCastException.

@@ -2,14 +2,15 @@
  * Singleton delivery runtime that keeps two executors, a scheduler and an uploader, and turns a
  * destination into a DeliveryFactory bound to itself. A static, lazily built AppComponent2
  * supplies the instance, so initialize must run with a Context before getInstance is called. Each
- * newTransport call builds a fresh delivery context with the "cct" backend and the destination's
- * extras.
+ * newTransport call builds a fresh delivery context: a CctTarget goes to the "cct" backend with
+ * its extras, while a BackendDestination supplies its own backend name, extras and encodings.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +19,22 @@
 
 @Singleton
 public class EventTransport implements DeliveryRuntime {
+
+    /**
+     * Implemented by a DeliveryDestination that is not a CctTarget, to tell newTransport where its
+     * events go. None of the methods may return null.
+     */
+    public interface BackendDestination {
+
+        /** Name of the backend that receives the events; must not be empty. */
+        String getBackendName();
+
+        /** Extras handed to the backend with each delivery context. */
+        byte[] getExtras();
+
+        /** Encodings the backend accepts; an empty set stands for "proto" alone. */
+        Set<EncodingName> getSupportedEncodings();
+    }
 
     public final StoreHandle backgroundExecutor;
 
@@ -69,25 +86,44 @@
     }
 
     public DeliveryFactory newTransport(DeliveryDestination payload) {
-        Set<EncodingName> encodings;
-        if (payload instanceof DeliveryDestination) {
-            // The destination must be a CctTarget; any other implementation fails here with a
-            // ClassCastException.
-            Objects.requireNonNull((CctTarget) payload);
-            // The encodings are wrapped read-only, so the factory cannot change CctTarget's shared
-            // set through this view.
-            encodings = Collections.unmodifiableSet(CctTarget.SUPPORTED_ENCODINGS);
-        } else {
-            encodings = Collections.singleton(new EncodingName("proto"));
+        Objects.requireNonNull(payload);
+        if (payload instanceof BackendDestination) {
+            BackendDestination destination = (BackendDestination) payload;
+            String backendName = destination.getBackendName();
+            if (backendName.isEmpty()) {
+                throw new IllegalArgumentException("Destination has an empty backend name!");
+            }
+            // The extras are copied, so the destination cannot alter a context already built.
+            return newFactory(
+                    backendName, encodingsOf(destination), destination.getExtras().clone());
         }
+        // Any other destination must be a CctTarget; the rest fail here with a
+        // ClassCastException.
+        CctTarget target = (CctTarget) payload;
+        // The encodings are wrapped read-only, so the factory cannot change CctTarget's shared
+        // set through this view.
+        return newFactory(
+                "cct",
+                Collections.unmodifiableSet(CctTarget.SUPPORTED_ENCODINGS),
+                target.getExtras());
+    }
+
+    private DeliveryFactory newFactory(
+            String backendName, Set<EncodingName> encodings, byte[] extras) {
         DeliveryContext.Builder builder = DeliveryContext.builder();
-        Objects.requireNonNull(payload);
-        // The backend name is fixed to "cct" whatever the destination.
-        builder.setBackendName("cct");
-        byte[] extras = ((CctTarget) payload).getExtras();
+        builder.setBackendName(backendName);
         // The cast lets the extras be assigned directly to the builder's field before build.
         DeliveryContextImpl.Builder contextBuilder = (DeliveryContextImpl.Builder) builder;
         contextBuilder.extras = extras;
         return new DeliveryFactoryImpl(encodings, contextBuilder.build(), this);
     }
+
+    private static Set<EncodingName> encodingsOf(BackendDestination destination) {
+        // Copied before the check, so later changes to the destination's set have no effect.
+        Set<EncodingName> encodings = new HashSet<>(destination.getSupportedEncodings());
+        if (encodings.isEmpty()) {
+            return Collections.singleton(new EncodingName("proto"));
+        }
+        return Collections.unmodifiableSet(encodings);
+    }
 }
